The reader's overflow menu fails badly when something goes wrong. If the popup layout lacks one of the entries or the container, the crash is a bare NullPointerException while the click handlers are wired, and it does not say which view is missing. If a menu callback throws, the popup stays on screen. Since the popup is focusable, it keeps taking input. Showing the menu with a missing or detached anchor fails inside the platform with an unhelpful error. Each of these failures should be reported early with a message that names the cause, and the menu should always close after a tap.

The class inflates `comics_reader_popup_layout`, looks up three `TextView` entries and a `LinearLayout` container by id, and puts the inflated view in a `PopupWindow`. It then wires a click handler on each entry. Every lookup result is used directly. A layout that lacks `R.id.addBookmark`, for example, still inflates. The crash comes a few lines later, when `initMenuButtons` calls `setOnClickListener` on a null field. The stack trace points at the handler wiring, not the layout, and nothing says which id was missing. The same holds for `R.id.popupContainer`, where the null shows up on the `container.setOnClickListener` line.

The failure is worth making explicit here because this class owns the contract with its layout. It knows the four ids it needs and what each one is for. A small generic helper in the class can look a view up by id and throw an `IllegalStateException` naming the layout and the missing id. All four lookups would go through it, so the contract is checked once, during construction, where the cause actually lies. The fields keep their types, because the helper is generic over `View` just as `findViewById` already is here.

I considered checking for null inside `initMenuButtons` and skipping entries that are absent. That would hide a broken layout and give the user a menu with silently missing items. A menu that cannot be built correctly should fail loudly, at the first point where the problem can be seen.

The inflater gets the same treatment. `getSystemService` is cast and used at once. If it ever returns null, the inflate call fails with a NullPointerException that says nothing about the popup. A short check right after the cast, with a message naming the class and the context, costs little and keeps every construction failure in one readable form.

The second problem is in the handlers. Each one calls the listener if one is set and then calls `mPopupWindow.dismiss()`. If `onAddBookmarkClicked` throws, for example because the activity hits an error while saving a bookmark, the dismiss is skipped. The popup is created with `setFocusable(true)`, so it stays up and keeps taking key input while the exception unwinds. The existing comment promises that the popup closes even when no listener is set. The natural next promise is that it closes even when the listener fails. Wrapping each listener call in try/finally, with the dismiss in the finally block, gives exactly that. The exception still reaches the caller unchanged, so nothing is swallowed and the app's crash reporting sees the same failure as before. I am keeping the three handlers in their current styles, two lambdas and one anonymous class, so that nothing beyond the error path moves. I am also updating the comment above them and the header comment so they describe the new guarantee.

I rejected catching and logging the listener's exception inside the handler. That would change behaviour callers may rely on, and it would hide real bugs in the activity. Here the popup only has to clean up after itself; deciding how to handle the error stays with the listener.

The third problem is `showAsDropDown`. It passes the anchor straight to the platform. A null anchor probably ends in a NullPointerException somewhere inside `PopupWindow`. An anchor that is not attached to a window probably ends in a token error from the window manager, whose message mentions a token and not the menu. The activity anchors the menu to its menu button from that button's click listener, so the button is attached and non-null in normal use and nothing changes on that path. For other callers, or for a future call made too early in the activity lifecycle, I am adding two checks before the platform call. A null anchor gets an `IllegalArgumentException`, and an anchor whose `getWindowToken()` is null gets an `IllegalStateException`. Both messages say what is wrong in terms of the reader menu. The exception types change for these two misuse cases, but only for calls that already failed.

Two examples show the difference. With a layout missing the `showBookmark` id, construction today throws a NullPointerException from `initMenuButtons` when it wires the third handler. After the change it throws an `IllegalStateException` from the constructor saying that `comics_reader_popup_layout` has no view with id 'showBookmark'. In the second example a listener's `onTutorialClicked` throws a RuntimeException. Today the popup stays visible and focused and the exception propagates. After the change `dismiss()` runs first and then the same RuntimeException propagates, so the menu is gone.

The rest stays as it is. The listener is still read at click time, so a listener set after construction, which is what the activity does, still receives taps. The container's click still only dismisses. `showAsDropDown` still rewires the handlers before showing. The public and package-visible signatures are unchanged, so constructing the window with the activity, setting it as the listener and showing it under the menu button all compile and behave as before.

Tests should pin down four things. Inflating against a layout without one of the four ids must throw an `IllegalStateException` whose message names that id. A listener that throws from each of the three callbacks must still leave the popup not showing, and the exception must still propagate. `showAsDropDown(null, 0, 0)` must throw `IllegalArgumentException`. A freshly created, unattached view used as the anchor must produce the `IllegalStateException` about the missing window and must not reach the window manager.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow holding three menu entries, tutorial, add bookmark and show bookmark, and
  * forwards taps on them to an OnMenuItemSelectedListener. The constructor inflates the layout,
- * sizes the window to its content, makes it focusable and wires the entries. Each entry's handler
- * calls the listener if one is set and then dismisses the popup. showAsDropDown wires the handlers
- * again and shows the popup under an anchor view.
+ * fails with a descriptive exception if a required view is missing from it, sizes the window to
+ * its content, makes it focusable and wires the entries. Each entry's handler calls the listener
+ * if one is set and then dismisses the popup, also when the listener throws. showAsDropDown checks
+ * that the anchor is usable, wires the handlers again and shows the popup under the anchor view.
  */
 package com.bellezo.rusumat.android.reader;
 
@@ -41,12 +42,17 @@
     ReaderMenuPopupWindow(Context context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("ReaderMenuPopupWindow: no LayoutInflater available from " + context);
+        }
         // Inflated with no parent because the popup has no parent view yet; the SuppressLint
         // annotation silences the lint warning for that.
         View popupView = inflater.inflate(R.layout.comics_reader_popup_layout, null);
-        tutorial = popupView.findViewById(R.id.tutorial);
-        addBookmark = popupView.findViewById(R.id.addBookmark);
-        showBookmark = popupView.findViewById(R.id.showBookmark);
+        // Fail here with the name of the missing entry rather than with a bare
+        // NullPointerException later, when the handlers are wired.
+        tutorial = requireView(popupView, R.id.tutorial, "tutorial");
+        addBookmark = requireView(popupView, R.id.addBookmark, "addBookmark");
+        showBookmark = requireView(popupView, R.id.showBookmark, "showBookmark");
 
         mPopupWindow = new PopupWindow(popupView);
         mPopupWindow.setWindowLayoutMode(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -54,7 +60,7 @@
         // Focusable so the popup takes key input while it is shown.
         mPopupWindow.setFocusable(true);
 
-        LinearLayout container = popupView.findViewById(R.id.popupContainer);
+        LinearLayout container = requireView(popupView, R.id.popupContainer, "popupContainer");
         // Tapping the container around the entries closes the menu without calling the listener.
         container.setOnClickListener(v -> mPopupWindow.dismiss());
 
@@ -64,36 +70,62 @@
     private void initMenuButtons() {
         context.getResources();
         // Each handler checks for a listener at click time, so one set after construction still
-        // receives the tap, and the popup closes even when none is set.
+        // receives the tap. The popup closes even when none is set, and also when the listener
+        // throws; the exception still propagates after the dismiss.
         tutorial.setOnClickListener(view -> {
-            if (mOnMenuItemSelectedListener != null) {
-                mOnMenuItemSelectedListener.onTutorialClicked();
+            try {
+                if (mOnMenuItemSelectedListener != null) {
+                    mOnMenuItemSelectedListener.onTutorialClicked();
+                }
+            } finally {
+                mPopupWindow.dismiss();
             }
-            mPopupWindow.dismiss();
         });
 
         addBookmark.setOnClickListener((view) -> {
-            if (mOnMenuItemSelectedListener != null) {
-                mOnMenuItemSelectedListener.onAddBookmarkClicked();
+            try {
+                if (mOnMenuItemSelectedListener != null) {
+                    mOnMenuItemSelectedListener.onAddBookmarkClicked();
+                }
+            } finally {
+                mPopupWindow.dismiss();
             }
-            mPopupWindow.dismiss();
         });
 
         showBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnMenuItemSelectedListener != null) {
-                    mOnMenuItemSelectedListener.onShowBookmarkClicked();
+                try {
+                    if (mOnMenuItemSelectedListener != null) {
+                        mOnMenuItemSelectedListener.onShowBookmarkClicked();
+                    }
+                } finally {
+                    mPopupWindow.dismiss();
                 }
-                mPopupWindow.dismiss();
             }
         });
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("ReaderMenuPopupWindow needs an anchor view to show under");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show the reader menu: anchor view " + anchor
+                    + " is not attached to a window");
+        }
         // Rewiring replaces the earlier handlers; the listener is not captured, so the behaviour
         // is the same.
         initMenuButtons();
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
     }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("comics_reader_popup_layout has no view with id '" + name
+                    + "'; the reader menu cannot be built without it");
+        }
+        return view;
+    }
 }
